The all-calendars screen forgets which day it is showing. After the user steps to another day or picks one, rotating the device or any other recreation of the activity jumps back to today. The first title then always carries the "today" prefix, whatever day is shown.

The opposite case is wrong too. A screen left open on today keeps showing yesterday after midnight, still labelled as today.

The shown day should survive recreation. A screen that follows today should move on to the new today. The user also needs a quick way back to today from a distant day.

Today onCreate always sets currentDate to nameDays.todayMonthDay() plus nameDays.currentYear() and runs shiftDate(0). It ignores savedInstanceState entirely. The activity keeps no state of its own for the shown day, so every recreation throws away whatever day the user reached.

The user can reach other days with the prev and next buttons, or with the date picker when NameDays.enabled is set. A configuration change such as rotation sends them back to today. The list, the navigation buttons and the title are all rebuilt for today's date.

The title line in onCreate has a second problem. It prepends R.string.mainactivity_titulok_zaciatok unconditionally. That is correct today only because the first date is always today. refreshTitle already decides this with currentDate.startsWith(nameDays.todayMonthDay()). As soon as onCreate may start on another day, the onCreate title must make the same decision or it will label a restored day as today.

The midnight case is the mirror image. A screen left on today and brought back after midnight still shows the old date. Nothing refreshes on resume, so the old "today" title also stays.

I want one coherent notion of where the screen is. There is the shown day itself, and there is whether that day is meant to be today. That second bit is what tells the two cases apart. If the user was on today, the right thing after recreation or resume is the current today. If they moved to some other day, that day should stay.

So I keep a boolean, followsToday, beside currentDate. It is recomputed after every date change by comparing the full dd.MM.yyyy string with a small todayDate() helper. That helper builds the date the same way onCreate did.

Both values go into the Bundle in onSaveInstanceState. In onCreate I start from todayDate(). The saved day is used only when the saved flag says the screen was not following today and the saved string passes a format check.

An onResume hook moves a following screen to the new today when the date no longer matches. It checks adapter for null so it can never run before the list exists. On the first resume after onCreate, currentDate already equals today, so it does nothing.

The date changes are currently spread over three places: the prev handler, the next handler and onDateSet. Each repeats shiftDate and refreshTitle by hand. I fold them into two helpers. stepDays(int) shifts relative to the current day. goToDate(String) sets an absolute day and then runs shiftDate(0), which recomputes prevDate and nextDate and reloads holidays if the year changed. Both helpers update followsToday before refreshTitle.

Scattering the flag update over every call site would be easy to forget the next time a date change is added. Routing everything through these helpers keeps it in one spot. The existing comment in onDateSet about the zero shift moves with the logic, because onDateSet no longer calls shiftDate directly.

The title text becomes a titleText(boolean) method used by both onCreate and refreshTitle. It keeps the existing difference in case: onCreate showed the weekday in lower case and refreshTitle in upper case. I am not changing that, because the task is about which day is shown, not about casing. The only behavioural change to the first title is that the prefix now depends on the shown day. For a fresh start on today the output is identical to before.

For the quick return to today I use a long press on the date button. A plain click there already opens the picker when NameDays.enabled is set. Adding a new menu item would need a new resource. Long click needs no layout change and is reachable through accessibility actions. It is not gated, because prev and next already let any user reach any day, and today in particular.

The long-press listener always returns true. Returning false would let the release also count as a click and open the date picker. When the screen is already on today, it consumes the press and does nothing. The date picker's own NameDays.enabled condition stays exactly as it is.

The format check on the restored string is deliberately narrow. updateNavButtons and shiftDate take substrings at fixed offsets 0 to 6 and 6 to 10, and the picker parses offsets 0 to 2 and 3 to 5. A malformed string would throw there. isValidDate therefore requires length 10, dots at positions 2 and 5, numeric parts, a day from 1 to 31 and a month from 1 to 12. Anything else falls back to today. The value normally comes from this activity itself, so this is cheap insurance rather than a new policy. I also do not trust that DateUtils.addDays copes with garbage, which I would have to check.

Here is an example of the restored day. Say today is 24.05.2024 and the user presses next twice, reaching 26.05.2024, and then rotates. Today the screen comes back on 24.05.2024 with the prefix. After the change, stepDays sets followsToday to false on 26.05.2024. The Bundle carries "26.05.2024" and false, and onCreate restores 26.05.2024. titleText(false) finds that "26.05.2024" does not start with "24.05." and drops the prefix.

Here is an example of the midnight case. The screen is opened on 24.05.2024 and followsToday is true. It is resumed on 25.05.2024. Today it still shows 24.05.2024 under a today title. After the change, onResume sees currentDate no longer equals todayDate(), calls goToDate("25.05.2024"), reloads if needed and rebuilds the rows. The same flag makes a recreation after midnight start on 25.05.2024, because the saved date is ignored while the flag is true.

Some edge cases need care. Stepping back onto today by hand sets followsToday to true again, so the screen starts following. Picking today in the picker does the same. A year boundary is handled by shiftDate's existing loadedYear comparison, which goToDate relies on. followsToday compares the full date including the year, while the title prefix still compares only day and month. That is intentional, so a screen on the same day of another year is not treated as following today.

The country selection and the row building are untouched. The class comment and the field comments are updated to describe the restored day. Tests should pin down three things. isValidDate accepts "05.03.2024" and rejects "5.3.2024", "05-03-2024", "32.01.2024" and null. A Bundle with false and a valid date restores that date. A Bundle with true ignores its date in favour of today.

@@ -1,8 +1,9 @@
 /*
  * Shows, for one selected day, a list with one row per chosen country's name days plus optional
  * international days, and lets the user step between days, pick a date, choose which countries to
- * show, and open one country's calendar or one world day. onCreate sets the date, loads the year's
- * holiday entries and builds the rows. Each later date change runs shiftDate and then
+ * show, and open one country's calendar or one world day. onCreate sets the date, which is today
+ * unless another day was kept in the saved instance state, loads the year's holiday entries and
+ * builds the rows. Each later date change runs shiftDate and then
  * refreshTitle, which rebuilds the rows into the static CalendarListAdapter.items and notifies the
  * adapter. The country choice lives in countryCodes, the eight selection flags and the shared
  * preference "vsetky_kalendare_zobrazenie", which the picker dialog keeps in step.
@@ -52,11 +53,22 @@
     NameDayCalendar holidayHelper;
     /**
      * Holds the shown day as dd.MM.yyyy, as the substring offsets and the date picker output show;
-     * prevDate and nextDate are the neighbouring days, recomputed by shiftDate.
+     * prevDate and nextDate are the neighbouring days, recomputed by shiftDate. The shown day is
+     * kept in the saved instance state so a recreation shows it again.
      */
     String currentDate = "";
     String prevDate = "";
     String nextDate = "";
+
+    /**
+     * True while the shown day is today's date. A screen left on today moves to the new today when
+     * it is resumed or recreated after midnight; a screen moved to another day keeps that day.
+     */
+    boolean followsToday = true;
+
+    /** Keys under which the shown day survives recreation of the activity. */
+    private static final String STATE_CURRENT_DATE = "vsetky_kalendare_aktualny_datum";
+    private static final String STATE_FOLLOWS_TODAY = "vsetky_kalendare_nasleduje_dnes";
 
     /**
      * Comma-separated codes in display order; replaced from
@@ -253,13 +265,55 @@
         builder.create().show();
     }
 
-    void refreshTitle() {
+    // Today's date in the same dd.MM.yyyy form as currentDate
+    String todayDate() {
+        return nameDays.todayMonthDay() + nameDays.currentYear();
+    }
+
+    // The substring offsets used throughout expect exactly dd.MM.yyyy.
+    boolean isValidDate(String date) {
+        if (date == null || date.length() != 10 || date.charAt(2) != '.' || date.charAt(5) != '.') {
+            return false;
+        }
+        try {
+            int day = Integer.parseInt(date.substring(0, 2));
+            int month = Integer.parseInt(date.substring(3, 5));
+            Integer.parseInt(date.substring(6, 10));
+            return day >= 1 && day <= 31 && month >= 1 && month <= 12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Shows the given dd.MM.yyyy day and notes whether it is today.
+    void goToDate(String date) {
+        currentDate = date;
+        // A zero shift recomputes prevDate and nextDate and reloads holidays if the new year
+        // differs from the loaded one.
+        shiftDate(0);
+        followsToday = currentDate.equals(todayDate());
+        refreshTitle();
+    }
+
+    // Moves the shown day by the given number of days and notes whether it is today.
+    void stepDays(int days) {
+        shiftDate(days);
+        followsToday = currentDate.equals(todayDate());
+        refreshTitle();
+    }
+
+    String titleText(boolean upperCaseWeekday) {
+        String weekday = nameDays.fullWeekdayName(this, currentDate);
+        weekday = upperCaseWeekday ? weekday.toUpperCase() : weekday.toLowerCase();
         // Only day and month are compared, so the prefix appears for today's day in any year.
         if (currentDate.startsWith(nameDays.todayMonthDay())) {
-            getSupportActionBar().setTitle(getString(R.string.mainactivity_titulok_zaciatok) + currentDate + "  " + nameDays.fullWeekdayName(this, currentDate).toUpperCase());
-        } else {
-            getSupportActionBar().setTitle(currentDate + "  " + nameDays.fullWeekdayName(this, currentDate).toUpperCase());
-        }
+            return getString(R.string.mainactivity_titulok_zaciatok) + currentDate + "  " + weekday;
+        }
+        return currentDate + "  " + weekday;
+    }
+
+    void refreshTitle() {
+        getSupportActionBar().setTitle(titleText(true));
         updateNavButtons();
         // The adapter reads the static list, so replacing it and calling notifyDataSetChanged is
         // how the list redraws.
@@ -413,7 +467,16 @@
         context = this;
 
         nameDays = new NameDays();
-        currentDate = nameDays.todayMonthDay() + nameDays.currentYear();
+        currentDate = todayDate();
+        // After a recreation the kept day is shown again, unless the screen was following today,
+        // in which case the current today is used even if midnight has passed meanwhile.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_FOLLOWS_TODAY, true)) {
+            String savedDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+            if (isValidDate(savedDate)) {
+                currentDate = savedDate;
+            }
+        }
+        followsToday = currentDate.equals(todayDate());
         // Because loadedYear is still empty, this also loads holidays, so holidayHelper and
         // holidays exist before buildRows runs below.
         shiftDate(0);
@@ -421,7 +484,9 @@
         toolbar = findViewById(R.id.toolbar_main);
         PreferencesFragment.applyWindowTheme(toolbar, this);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(getString(R.string.mainactivity_titulok_zaciatok) + currentDate + "  " + nameDays.fullWeekdayName(this, currentDate).toLowerCase());
+        // The first title keeps the weekday in lower case and carries the prefix only when the
+        // shown day is today, which a restored day need not be.
+        getSupportActionBar().setTitle(titleText(false));
         toolbar.setSubtitle(getString(R.string.activity_vsetky_kalendare_title));
         toolbar.setPopupTheme(MainActivity.dialogThemeRes);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
@@ -442,16 +507,27 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shiftDate(-1);
-                refreshTitle();
+                stepDays(-1);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shiftDate(+1);
-                refreshTitle();
+                stepDays(+1);
+            }
+        });
+
+        // A long press on the date button returns to today from any shown day, so a day far away
+        // does not need stepping back one at a time.
+        currentDateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The press is always consumed so that releasing it does not also open the picker.
+                if (!currentDate.equals(todayDate())) {
+                    goToDate(todayDate());
+                }
+                return true;
             }
         });
 
@@ -485,11 +561,9 @@
                                     } else {
                                         d2 = d2 + "." + m;
                                     }
-                                    currentDate = d2 + "." + y;
-                                    // A zero shift recomputes prevDate and nextDate and reloads
-                                    // holidays if the picked year differs.
-                                    shiftDate(0);
-                                    refreshTitle();
+                                    // goToDate recomputes prevDate and nextDate, reloads holidays
+                                    // if the picked year differs and notes whether it is today.
+                                    goToDate(d2 + "." + y);
                                 }
                             };
 
@@ -500,6 +574,24 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the shown day and whether it follows today are kept; the rows are rebuilt from them.
+        outState.putString(STATE_CURRENT_DATE, currentDate);
+        outState.putBoolean(STATE_FOLLOWS_TODAY, followsToday);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen left open on today across midnight moves on to the new today when it comes back
+        // to the front; a screen moved to another day stays where the user put it.
+        if (followsToday && adapter != null && !currentDate.equals(todayDate())) {
+            goToDate(todayDate());
+        }
     }
 
     @Override
